The app always turns React Native developer support off, whatever the build type. A debug build therefore never connects to the Metro packager and instead looks for a prebuilt JS bundle in its assets. Debug variants usually do not get one, so the app can fail on launch. Debug builds should use developer support and release builds should keep it off.

The anonymous DefaultReactNativeHost built in getReactNativeHost overrides getUseDeveloperSupport to return a plain false. The header comment says the same thing: the host is fixed to "no developer support". With developer support off, the React instance manager does not use the dev server. It loads the JS bundle packaged in the APK assets. Release builds get that bundle. Debug builds normally do not, because the React Native Gradle setup skips bundling for debuggable variants by default. So a debug install has no bundle to load from assets and no permission to fetch one from Metro. That is the defect: the flag ignores the build type.

The usual fix is to return BuildConfig.DEBUG. BuildConfig is generated by the Android build. Since this class sits in com.lorsalin.jobr, it is probably generated in the same package, so no import is needed. I still have to check that the module's namespace matches. I considered a runtime check of the application's debuggable flag instead. It answers the same question later and less directly, and BuildConfig.DEBUG is a compile-time constant that tooling and R8 handle cleanly. The other hard-coded values, Hermes on and the old architecture, are deliberate settings the rest of the build probably relies on. The task does not ask to change them, so they stay.

Two examples show the effect. In a debug build the current method returns false, so the host tries to read the asset bundle, and with none packaged, startup fails. With the fix, BuildConfig.DEBUG is true, so developer support is on and the host asks the packager for the "index" entry module, which getJSMainModuleName already returns. In a release build both versions return false, so release behaviour does not change at all.

Some edge cases remain. A debug build started without Metro running now shows React Native's red box instead of loading a bundle. That is normal for debug builds and easy to see. Developer support also brings the dev menu and the packager connection into debug builds only. The host is still created once under the synchronized lock, so every caller sees the same value, including the messaging service that looks up the current context. The header comment has to be fixed, because "no developer support" stops being true. It should now say that developer support follows the build type. I will also add a short comment on the method so nobody brings the constant back.

A test should check that getUseDeveloperSupport on the host returned by getReactNativeHost equals BuildConfig.DEBUG. In a release-type unit test run it should be false. Instrumented debug runs should see it true.

@@ -2,9 +2,10 @@
  * Sets up the application's React Native host and loads native libraries at startup.
  * getReactNativeHost builds the host the first time it is asked for and returns that same instance
  * after that. The host registers the autolinked packages plus a session package and an inline
- * package exposing RemotePushModule, and it is fixed to the "index" entry module, Hermes, no
- * developer support and the old architecture. onCreate initialises SoLoader with the merged
- * library mapping and stops startup if that fails.
+ * package exposing RemotePushModule, and it is fixed to the "index" entry module, Hermes and the
+ * old architecture. Developer support follows the build type: it is on for debug builds, which
+ * load JS from the packager, and off for release builds, which load the bundled JS from assets.
+ * onCreate initialises SoLoader with the merged library mapping and stops startup if that fails.
  */
 package com.lorsalin.jobr;
 
@@ -71,7 +72,9 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-          return false;
+          // Debug variants usually ship without a packaged JS bundle, so they must reach the
+          // packager; release variants keep developer support off and read the asset bundle.
+          return BuildConfig.DEBUG;
         }
 
         @Override
